When a payment has no recipient, or is given a recipient of an unsupported kind, the resulting exception says almost nothing. The first gives only a fixed sentence and the second has no message at all. Both should tell how far the payment had been assembled, and the second should also name the rejected kind. Keep the exception types, and keep personal data and amounts out of the text.

There are two failure points here, and both are weak on diagnostics. The `recipient` getter falls through `institution`, `userInfo` and `temporaryUser`, then throws a `NullPointerException` whose text is the same for every payment. `withRecipient` is worse: its `else` branch throws a bare `InvalidParameterException()`, so its message is null. Whoever reads the crash learns the line, but not which class arrived or what state the payment was in. Since the object is assembled step by step through copies, that state is the most useful clue to which step was skipped.

I want one private function, `describeProgress`, that builds a short summary, and both messages will include it. Writing the text separately at each throw would let the two drift apart. Interpolating the whole object would be shorter, but it would put the recipient and the amount into crash reports. So for `superUserId`, `amount` and `fee` the summary says only whether they are set, and for the recipient it lists the names of the filled slots. `paymentService` and `paymentServiceType` are printed as they are, because they are probably plain enum constants and say which route the payment was taking.

Take a payment with no `superUserId`, an amount, no fee, no recipient, `STRIPE` and `INTERNATIONAL`. Reading `recipient` today gives "Recipient is neither institution, userInfo nor temporary user" and nothing more. With the summary, the same sentence is followed by "(superUserId set: false, amount set: true, fee set: false, paymentService: STRIPE, paymentServiceType: INTERNATIONAL, recipient slots: none)". Now take a payment whose `institution` is filled, and pass `withRecipient` a `PaymentSource` of some fourth class. Today the message is null. Afterwards it starts with "Unsupported recipient type" and the full class name, lists the three accepted types, and ends with "recipient slots: institution".

More than one slot can be filled, because `withRecipient` keeps the other slots when it sets one. The summary therefore joins the names with a plus sign, in the same order in which `recipient` resolves them, so the first name is the one that wins. When `recipient` itself throws, the slot list is always "none". That is slightly redundant, but not worth a second variant of the function. The summary reads the fields directly and never goes through `recipient`, otherwise building the message would throw again.

Both exception types stay, so a caller that catches either one behaves as before, and the original sentence remains the start of the first message. Code comparing that whole text would notice the longer version; this is unlikely, but still has to be checked. The comment on `withRecipient` should mention what the message now carries. Tests should pin down both messages, including a case with two filled slots, and should assert that neither the `superUserId` value nor the amount appears in the text.

@@ -34,7 +34,29 @@
      */
     val recipient: PaymentSource
         get() = (institution ?: userInfo ?: temporaryUser)
-            ?: throw NullPointerException("Recipient is neither institution, userInfo nor temporary user")
+            ?: throw NullPointerException(
+                "Recipient is neither institution, userInfo nor temporary user (${describeProgress()})"
+            )
+
+    /**
+     * Summary for exception messages of how far the payment has been assembled. It tells only
+     * whether the user id, amounts and recipient are set, never their values, because the text can
+     * end up in crash reports. Filled slots are listed in the order recipient resolves them.
+     */
+    private fun describeProgress(): String {
+        val filledSlots = listOfNotNull(
+            institution?.let { "institution" },
+            userInfo?.let { "userInfo" },
+            temporaryUser?.let { "temporaryUser" }
+        )
+        val recipientSlots = if (filledSlots.isEmpty()) "none" else filledSlots.joinToString("+")
+        return "superUserId set: ${superUserId != null}, " +
+            "amount set: ${amount != null}, " +
+            "fee set: ${fee != null}, " +
+            "paymentService: $paymentService, " +
+            "paymentServiceType: $paymentServiceType, " +
+            "recipient slots: $recipientSlots"
+    }
 
     fun hasRecipient() = (institution != null || userInfo != null || temporaryUser != null)
 
@@ -68,13 +90,17 @@
     /**
      * Sets only the slot that matches the runtime type and keeps the others. If it is called twice
      * with different kinds, both are kept and recipient returns the one with higher priority. Any
-     * other PaymentSource throws InvalidParameterException.
+     * other PaymentSource throws InvalidParameterException, whose message names the rejected class
+     * and the slots that are already filled.
      */
     fun withRecipient(recipientData: PaymentSource) = when (recipientData) {
         is Institution -> copy(institution = recipientData)
         is UserInfoResponse -> copy(userInfo = recipientData)
         is OutBankData -> copy(temporaryUser = recipientData)
-        else -> throw InvalidParameterException()
+        else -> throw InvalidParameterException(
+            "Unsupported recipient type ${recipientData.javaClass.name}, " +
+                "expected Institution, UserInfoResponse or OutBankData (${describeProgress()})"
+        )
     }
 
     fun withForText(forText: String) = copy(forText = forText)
